The text-effect row gives no trace of what it does. When a tap hands over the wrong effect, or the selected effect reads as nothing, the log cannot show which index was selected, whether the remembered bean or the list item was sent, or which flag went with it.

Please make taps, remembering an effect and drawing the selected tile traceable at debug level. Warn when the selected index lies past the list, when a remembered position fits no tile, and when a picture tile has no thumbnail address. Selection, drawing and callback arguments must stay as they are.

The adapter combines three pieces of state on every tap: mClickPosition, mEditEffectCachePositon and mEditEffectCache. The click listener decides from them which bean goes out and which boolean accompanies it, and then it calls the callback. Nothing along that path writes to the log, so when the result looks wrong I can only see the final effect on screen and have to guess which of the three values caused it.

The first silent case is clickItem. It returns null both when nothing is selected and when mClickPosition is at or past itemCount. The first is an ordinary state, marked by -1, while the second means the index has outlived the data it referred to. If mClickPosition is 5 and itemCount is 4, the getter returns null today and says nothing. With the new check it still returns null, but it first warns "clickItem: selected index 5 is outside itemCount 4, returning null". Since itemCount is never negative, -1 can never satisfy mClickPosition >= size, so the normal empty state stays quiet.

The second is the substitution in the click listener. When mEditEffectCache is set and its position equals the tapped one, resultBean becomes the cached bean instead of the list item. The callback receives a TextEffectBean either way and cannot tell where it came from. I want the log to state the source, and I want it recorded by the code that makes the swap. Comparing resultBean with the list item afterwards would be shorter, but it would give the wrong answer whenever the cached bean is the same object as the list item. A local fromCache, set next to the assignment, has no such gap.

The third is the boolean. A first tap on any tile sends false, and a repeat tap sends position != 0, so a repeat tap on 0 also sends false. From the callback's side, those two taps on 0 look identical. The text settings dialog also calls this third argument isEditAutograph, whereas here it is needCancel, which makes it easy to misread when following a problem across the two classes. The log line therefore uses the name needCancel and also says whether the tap was a new selection or a repeat.

As a worked example, take a cached bean at position 3 and a selected index of 1. A tap on 3 currently moves mClickPosition to 3, redraws and invokes the callback with the cached bean and false, leaving no record. The new code does the same and also writes "click: new selection, index 1 -> 3, source: cached bean, needCancel=false". A second tap on 3 gives "click: repeat tap, index 3 -> 3, source: cached bean, needCancel=true". A tap on 2 after that reports a list item and adds that the cached bean belongs to 3.

Order matters in the listener. The new-selection branch overwrites mClickPosition, so the line has to be written before that assignment or the previous index is lost. Writing it early also puts it ahead of callback.invoke in both branches, so the tap is on record even if the callback throws. In the repeat branch I hold position != 0 in a local and pass that same value to both the log and the callback, so the two cannot disagree.

I prefer one line per tap over separate messages in each branch and in the substitution. Scattered messages would have to be pieced together by the reader, and the two branches would repeat the same formatting. A small private function, logClick, takes the values that only the listener knows and reads the cache fields itself. It is safe for it to read them there, because the listener does not change them.

initSelectedItem needs its own line, because it stores the position that later decides the substitution. I log the old and new cached positions together with mClickPosition and itemCount. A negative position deserves a warning, since tap positions start at 0 and such a bean would never be sent. A position at or past itemCount is suspicious too, but only once there are items: the caller probably may prepare the cache before the list is filled, so an empty adapter produces no warning. The method still accepts all these values exactly as before.

In convert I have to be careful, because it runs for each tile that is bound. A line for every bind would bury the useful ones. I log at debug level only when the bound position equals mClickPosition, which is the same comparison that shows iv_setting. Doing this at the top of convert means the message does not depend on which kind of tile is drawn.

The other spot in convert is the thumbnail. iv_effect is made visible and then loadImg receives item.thumbnailUrl?.fullResourceUrl(), which is null when the address is null. A null or empty address now triggers a warning with the index and the VIP flag, and loadImg is called with the same argument as before. The warning can repeat when the tile is bound again, which I accept because it points at bad data. None of the messages prints a whole bean, so its contents do not end up in the log; positions, counts and flags are enough.

The platform's android.util.Log covers all of this, so no new dependency is needed. A test should pin the callback arguments for a first and a repeat tap on 0 and on a cached position, to prove the tracing changes nothing. It should also check that clickItem returns null without a warning when the index is -1, and with one when the index equals itemCount, and that a negative position passed to initSelectedItem warns but is still stored.

@@ -8,6 +8,7 @@
 package com.jalvetec.design.editor.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import com.jalvetec.laihuapublic.ext.visible
 
 class TextEffectTypeAdapter: BaseQuickAdapter<TextEffectBean, BaseViewHolder>(R.layout.d_item_text_effect_type){
+
+    companion object {
+        private const val TAG = "TextEffectTypeAdapter"
+    }
 
     /**
      * A value of -1 means nothing is selected, so clickItem returns null and convert highlights no
@@ -36,12 +41,32 @@
     val clickItem: TextEffectBean?
         get() {
             val size = itemCount
+            // -1 is the ordinary "nothing selected" state, so only an index past the end is
+            // reported.
+            if (mClickPosition >= size) {
+                Log.w(
+                    TAG,
+                    "clickItem: selected index $mClickPosition is outside itemCount $size, returning null"
+                )
+            }
             // Returns null when nothing is selected or when the stored index lies beyond the
             // current data.
             return if (mClickPosition >= 0 && mClickPosition < size) getItem(mClickPosition) else null
         }
 
     fun initSelectedItem(position: Int, effectBean: TextEffectBean) {
+        Log.d(
+            TAG,
+            "initSelectedItem: cached position $mEditEffectCachePositon -> $position, " +
+                "selected index $mClickPosition, itemCount $itemCount"
+        )
+        // An empty adapter may simply not be filled yet, so it gives no reason to warn.
+        if (position < 0) {
+            Log.w(TAG, "initSelectedItem: position $position matches no tile, the bean will not be sent")
+        } else if (itemCount > 0 && position >= itemCount) {
+            Log.w(TAG, "initSelectedItem: position $position is outside itemCount $itemCount")
+        }
+
         // Nothing in this class clears this pair, so the substitution in the click listener keeps
         // applying until it is overwritten.
         mEditEffectCachePositon = position
@@ -53,28 +78,57 @@
             //如果是编辑模式，加载cache的特效信息
             val bean = getItem(position)
             var resultBean = bean
+            var fromCache = false
             // Only the cached position is swapped. With the cache at 3, tapping 3 passes the
             // cached bean and tapping 2 passes the list item.
             mEditEffectCache?.let {
                 if (mEditEffectCachePositon == position){
                     resultBean = it
+                    fromCache = true
                 }
             }
 
             //背景点击直接改变状态并且取消特效,不需要closed
             if (mClickPosition != position) {
+                // Logged first, while mClickPosition still holds the previous index.
+                logClick(mClickPosition, position, fromCache, false)
                 mClickPosition = position
                 // Redraws everything because both the old and the new tile change their look.
                 notifyDataSetChanged()
                 callback.invoke(position, resultBean, false)
             } else {
                 //点击无需背景直接closed返回
-                callback.invoke(position, resultBean, position != 0)
+                val needCancel = position != 0
+                logClick(mClickPosition, position, fromCache, needCancel)
+                callback.invoke(position, resultBean, needCancel)
             }
         }
     }
 
+    /**
+     * Writes one debug line per tap: the index change, where the bean comes from and the flag that
+     * the callback receives. Call it before the callback, so the tap is on record even if the
+     * callback throws.
+     */
+    private fun logClick(previous: Int, position: Int, fromCache: Boolean, needCancel: Boolean) {
+        val kind = if (previous == position) "repeat tap" else "new selection"
+        val source = when {
+            fromCache -> "cached bean"
+            mEditEffectCache != null -> "list item (cached bean belongs to $mEditEffectCachePositon)"
+            else -> "list item (no cached bean)"
+        }
+        Log.d(
+            TAG,
+            "click: $kind, index $previous -> $position, source: $source, needCancel=$needCancel"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: TextEffectBean) {
+        // Only the selected tile is logged, a line for every bind would flood the log.
+        if (mClickPosition == holder.adapterPosition) {
+            Log.d(TAG, "convert: drawing index $mClickPosition as selected, itemCount $itemCount")
+        }
+
         val iv_setting = holder.getView<ImageView>(R.id.iv_setting)
         val iv_effect = holder.getView<ImageView>(R.id.iv_effect)
         val tv_default = holder.getView<TextView>(R.id.tv_default)
@@ -94,6 +148,12 @@
             holder.setGone(R.id.iv_vip, !item.isVip())
             tv_default.gone()
             iv_effect.visible()
+            if (item.thumbnailUrl.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "convert: index ${holder.adapterPosition} has no thumbnailUrl, isVip=${item.isVip()}"
+                )
+            }
             iv_effect.loadImg(item.thumbnailUrl?.fullResourceUrl())
             if (mClickPosition == holder.adapterPosition) {
                 iv_setting.visible()
